The mail test does everything in one long body. It reads the subject three times and unpacks the attached issue file inline. It also never closes the stream it deserializes from. The attachment reading should be a single step that closes its stream, so the test reads as recipient, subject, then issue, with the same checks as today.

Today the test takes the first received message and checks its recipient. It then calls `mail.getSubject()` three times in one assertion: once for the failure message and once each for the prefix and title checks. After that it casts the content to `Multipart`, takes body part 1 and checks that its file name ends in ".bts". Finally it wraps `bts.getInputStream()` in an `ObjectInputStream` and reads the `Issue`. That stream is never closed. All the knowledge of how the issue travels in the mail is mixed into the assertions about the issue itself: part 0 is the body, part 1 is the file, and the file holds one serialized object the way `ImportIssueAction` reads it.

I want that knowledge in one private static helper that takes the `MimeMessage` and returns the attached `Issue`. The helper keeps the ".bts" file-name assertion and reads the name into a local. It reads the object inside try-with-resources, so the stream is closed even if `readObject` throws. I keep the file-name check in the helper rather than moving it back into the test, because it belongs to "this part is the issue file". That way any later test that inspects a mailed issue gets the check for free. The subject goes into a local too, so the condition and its failure message read the same value. The comment about parts 0 and 1 moves into the helper's doc comment, where it now applies.

No check is dropped or loosened. The recipient, prefix, title, extension, fingerprint, type and first comment are all still asserted, in the same order, with the same messages. Take a subject of "[BTS] to mail". It passes now and after the change, and a failure would still print the subject text. Take an attachment named "issue.txt". It fails both before and after, and the failure message is still the file name. The helper declares `throws Exception`, matching the test method, so `MessagingException`, `IOException` and `ClassNotFoundException` all propagate as before. No new imports are needed: `Part`, `Multipart` and `ObjectInputStream` are already imported.

@@ -72,16 +72,26 @@
 		assertTrue(smtp.waitForIncomingEmail(15000, 1));
 		MimeMessage mail = smtp.getReceivedMessages()[0];
 		assertEquals("team@localhost", mail.getAllRecipients()[0].toString());
-		assertTrue(mail.getSubject(), mail.getSubject().startsWith("[BTS]") && mail.getSubject().endsWith("to mail"));
-		// Part 0 is taken as the mail body and part 1 as the attached issue file.
-		Part bts = ((Multipart) mail.getContent()).getBodyPart(1);
-		assertTrue(bts.getFileName(), bts.getFileName().endsWith(".bts"));
-		// the file is the sent issue, as ImportIssueAction reads it
-		Issue mailed = (Issue) new ObjectInputStream(bts.getInputStream()).readObject();
+		String subject = mail.getSubject();
+		assertTrue(subject, subject.startsWith("[BTS]") && subject.endsWith("to mail"));
+		Issue mailed = attachedIssue(mail);
 		// The same fingerprint shows the mailed object is this draft, and the type and first
 		// comment are those the send set.
 		assertEquals(draft.getFingerPrint(), mailed.getFingerPrint());
 		assertEquals("R", mailed.getType());
 		assertEquals("mailed comment", mailed.getCommentHistories()[0].getDescription());
 	}
+
+	/**
+	 * Reads the issue a mail carries, as ImportIssueAction reads an issue file: part 0 is taken as
+	 * the mail body and part 1 as the attached issue file (.bts) holding the serialized issue.
+	 */
+	private static Issue attachedIssue(MimeMessage mail) throws Exception {
+		Part bts = ((Multipart) mail.getContent()).getBodyPart(1);
+		String name = bts.getFileName();
+		assertTrue(name, name.endsWith(".bts"));
+		try (ObjectInputStream in = new ObjectInputStream(bts.getInputStream())) {
+			return (Issue) in.readObject();
+		}
+	}
 }
